The command that shows or hides right-click menu items and locks or releases toolbar items takes all four groups in a single constructor call. A caller that only cares about the menu still has to pass nulls for the toolbar. Every shown menu item is also registered for all areas of the sheet, so an item cannot be limited to some of them. It should be possible to assemble the command one group at a time, naming only the groups that matter, and to say where shown items appear. Existing constructor calls must behave as they do today.

The command holds four lists: menu items to hide, menu items to show, toolbar items to lock and toolbar items to release. All four are assigned in one constructor, and nothing in the assignments lets a caller leave a group out. I know of a caller that builds the initial toolbar and menu state and passes its hidden and shown items followed by two nulls, purely because it has no toolbar work. Two lists of the same element type sit side by side for the menu, so swapping them compiles cleanly and turns hiding into showing.

The second gap is in how shown items are registered. One ContextMenuWorkArea is created, setAllTrue is called on it, and that same object goes to addContextMenuItems for every item in the show list. The invoker already accepts a work area per call, so the limitation comes from this command alone. A caller that wants an item in only part of the sheet has no way to say so here.

I want both needs met by one shape: a command that starts with only the invoker and is then told, group by group, what to do. The new methods are withHiddenMenuItems, withShownMenuItems, withLockedToolbarItems and withReleasedToolbarItems, and each returns the command itself. That matters because the command is handed straight to setNextCommand as an expression, and a fully assembled one can still be passed that way. The method name says which group is being filled, so the swapped-list mistake becomes visible at the call.

The obvious alternative is a longer constructor with one more parameter for the areas. I reject it because it makes the existing awkwardness worse: still more positions to fill, and more nulls from callers that do not need them. A single work area for the whole command would be smaller, but it would force all shown items into the same areas, which is the very restriction I want to lift. So the area belongs to the item, and I keep it in a map from ContextMenuItemsEnum to ContextMenuWorkArea beside the show list.

The show list stays the source of which items are added and in what order; the map only answers where. In the loop I look up the item's own area and fall back to the all-true one when there is none. Take a command built through the present constructor with a show list of items A and B. Today both are added with the all-true area. With the lookup, the map is empty, both lookups give null, and both are again added with that same all-true object, in the same order.

Now take a command assembled step by step, where A is shown with an area P and B is shown with a null area. The present lines have no way to express P at all; both items could only get the all-true area. With the new lines A is added with P and B with the all-true area. Letting null mean the whole sheet keeps the common case short without a second method, and it gives a later call a way to widen an item again, since the later put replaces P with null.

Combining the two styles needs some care, because the constructor stores the caller's list object itself. If a step added to that object directly, the caller's own list would grow, or the call would fail on an immutable one. The append helper therefore copies into a new ArrayList first. With a constructor list holding A, showing A and B afterwards leaves the command with A and B while the caller's list still holds only A. The helper also skips an item that is already present, so showing A a second time changes its area instead of registering it twice. Duplicates that a caller puts in its own list are copied as they stand.

Groups that no step touches stay null, and the call to lockToolbarItems passes those nulls on exactly as it does for the two nulls given today. A step called with no items turns null into an empty list, which is a small difference, but only for someone who writes that call. I do not settle contradictions: an item both locked and released goes out in both lists, as it would through the constructor. A null show entry still fails at item.getNumber(), and I leave that as it is.

Ordering inside the command does not change. Items are still added before hideContextSubMenuItems runs, which the comment there insists on. The comment claiming that every show item gets a work area with all flags set would become false, so it has to be reworded, and the description at the top should mention the second way of filling the groups.

A test with a mocked invoker should pin down a few things. The constructor form with two items must still give both the all-true area, and untouched toolbar groups must arrive as null. Step-by-step use should pass P for A and an all-true area for B. Showing A twice should register it once with the later area, and a list given to the constructor should be unchanged afterwards.

@@ -2,10 +2,15 @@
  * Changes which context menu items and toolbar items are shown or enabled. Menu enums are turned
  * into one-element string arrays of their numbers. The show items are added to the menu before the
  * hide and show call, and toolbar lock and release lists pass to the invoker as given.
+ * The groups come in through one constructor call or are filled step by step with the "with"
+ * methods, where shown items can also be given their own work area.
  */
 package kd.tmc.fpm.business.spread.command.chain;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -36,6 +41,17 @@
      * 待设置可用的工具栏项集合
      */
     private List<ToolBarItemsEnum> toolbarReleaseItems;
+    /**
+     * 右键菜单项各自的显示区域，没有记录的菜单项在全部区域显示
+     */
+    private final Map<ContextMenuItemsEnum, ContextMenuWorkArea> rightKeyMeanShowAreas = new HashMap<>();
+
+    /**
+     * 创建空的命令，再通过 with 方法逐组设置
+     */
+    public SetVisibleOfToolbarItemOrRightKeyMenuItemChain(SpreadCommandInvoker invoker) {
+        super(invoker);
+    }
 
     public SetVisibleOfToolbarItemOrRightKeyMenuItemChain(SpreadCommandInvoker invoker,
                                                           List<ContextMenuItemsEnum> rightKeyMeanHiddenItems,
@@ -47,6 +63,42 @@
         this.toolbarLockItems = toolbarLockItems;
         this.rightKeyMeanShowItems = rightKeyMeanShowItems;
         this.toolbarReleaseItems = toolbarReleaseItems;
+    }
+
+    /**
+     * 追加待隐藏的右键菜单项
+     */
+    public SetVisibleOfToolbarItemOrRightKeyMenuItemChain withHiddenMenuItems(ContextMenuItemsEnum... items) {
+        rightKeyMeanHiddenItems = append(rightKeyMeanHiddenItems, items);
+        return this;
+    }
+
+    /**
+     * 追加待显示的右键菜单项，workArea 为空时在全部区域显示，重复设置以最后一次的区域为准
+     */
+    public SetVisibleOfToolbarItemOrRightKeyMenuItemChain withShownMenuItems(ContextMenuWorkArea workArea,
+                                                                             ContextMenuItemsEnum... items) {
+        rightKeyMeanShowItems = append(rightKeyMeanShowItems, items);
+        for (ContextMenuItemsEnum item : items) {
+            rightKeyMeanShowAreas.put(item, workArea);
+        }
+        return this;
+    }
+
+    /**
+     * 追加待不可用的工具栏项
+     */
+    public SetVisibleOfToolbarItemOrRightKeyMenuItemChain withLockedToolbarItems(ToolBarItemsEnum... items) {
+        toolbarLockItems = append(toolbarLockItems, items);
+        return this;
+    }
+
+    /**
+     * 追加待可用的工具栏项
+     */
+    public SetVisibleOfToolbarItemOrRightKeyMenuItemChain withReleasedToolbarItems(ToolBarItemsEnum... items) {
+        toolbarReleaseItems = append(toolbarReleaseItems, items);
+        return this;
     }
 
 
@@ -69,14 +121,16 @@
         }
 
 
-        // Every show item is added with a work area whose flags are all set. Unlike the arrays
-        // above, this loop runs for a non-null list even when it is empty.
+        // A show item without a work area of its own is added with one whose flags are all set.
+        // Unlike the arrays above, this loop runs for a non-null list even when it is empty.
         ContextMenuWorkArea contextMenuWorkArea = new ContextMenuWorkArea();
         contextMenuWorkArea.setAllTrue();
 
         if (rightKeyMeanShowItems != null) {
             for (ContextMenuItemsEnum item : rightKeyMeanShowItems) {
-                invoker.addContextMenuItems(item.getNumber(), item.getName(), contextMenuWorkArea);
+                ContextMenuWorkArea ownArea = rightKeyMeanShowAreas.get(item);
+                invoker.addContextMenuItems(item.getNumber(), item.getName(),
+                        ownArea == null ? contextMenuWorkArea : ownArea);
             }
         }
 
@@ -87,4 +141,16 @@
         invoker.lockToolbarItems(toolbarLockItems, toolbarReleaseItems);
     }
 
+    // Works on a copy, because the current list may belong to the caller of the constructor.
+    // Items that are already in the list are not added again.
+    private static <T> List<T> append(List<T> current, T[] items) {
+        List<T> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        for (T item : items) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
 }
